The access log only ever grows: every access is appended to one JSON array that is rewritten in full on each save, and the only way to shrink it is to wipe everything. On a device used for a long time the stored array, and the work of reading and writing it on every call, keep growing. The store should accept an optional maximum number of accesses, set with `setMaxAccesses`, and keep only the most recent ones. By default nothing is capped, as today. Lowering the limit should trim what is already stored.

The store keeps the whole access log as a single JSON array under STORE_ACCESSES_KEY. Every public method begins with loadData, which clears mAccesses and refills it by deserialising the entire stored string. The methods that modify the log, add and clear, then call saveAccesses, which serialises the whole mAccesses list back with mGson.toJson and overwrites the key. So every add costs a parse of the full history plus a serialisation of the full history, and the history never gets shorter unless clear throws all of it away.

That is the gap. There is no middle ground between "keep everything forever" and "delete everything". An access log is mostly useful for its recent entries, and on a device that records accesses for months the array keeps growing without bound. Both its size in the persistent store and the time add takes grow with it. The class is the only place that writes this key, so the retention policy belongs here rather than in each caller.

I want an optional cap: a maximum number of accesses that the store keeps, with the oldest dropped first. The order in the array gives me "oldest" for free. add appends with mAccesses.add(log), the array is written and read back in list order, and nothing else in the class inserts anywhere else, so index 0 holds the oldest entry and the last index holds the newest. Trimming therefore means removing a prefix of the list. mAccesses.subList(0, excess).clear() does that in one call on the ArrayList, with no loop and no copy into a new list. That matters because getAll hands out this same instance and the cache is documented as being refilled in place.

The default must not change behaviour. Callers today add accesses and expect all of them back from getAll. So the limit starts as "no limit", expressed by a public constant NO_ACCESSES_LIMIT with the value 0, and the cap only takes effect once someone calls setMaxAccesses. Zero is a natural sentinel here. A real limit of zero, meaning keep nothing, would make add pointless, and clear already covers emptying the log. Negative values have no meaning, so setMaxAccesses rejects them with an IllegalArgumentException instead of quietly treating them as unlimited or as zero.

The limit lives only in memory, in a private int mMaxAccesses on the singleton. I considered persisting it next to the log in the AndroidStore, but the class only ever writes String values there, and a second key would be a new stored setting for no real gain. The app can call setMaxAccesses right after init on each start, the same way it has to call init. I document that it starts as NO_ACCESSES_LIMIT in each process so nobody assumes it survives a restart.

The trimming itself goes into one protected helper, trimToLimit, so that add and setMaxAccesses apply exactly the same rule. It returns false when there is no limit, returns false when the list is already within the limit (excess less than or equal to zero), and otherwise drops the excess prefix and returns true. It touches only the cache and does not save. The callers decide about saving, which keeps the existing load-then-modify-then-save shape of the public methods.

In add, the new access is appended first and the list is trimmed afterwards. The order matters. If I trimmed before appending, a list already at the limit would end up one over it. Trimming after appending means the newly added access is never the one dropped, as long as the limit is at least one, and the validation guarantees that whenever a limit is set. add still calls saveAccesses unconditionally as before, so its write behaviour does not change.

setMaxAccesses stores the new value, reloads, trims, and saves only if trimToLimit reports that something was dropped. Raising the limit, or switching back to NO_ACCESSES_LIMIT, therefore never writes to the store. Lowering it below the current size rewrites the stored array at once. Without that, getAll and isEmpty would keep returning more entries than the limit until the next add happened to trim them. Skipping the save when nothing changes also has a quieter benefit. If loadData hits a parse failure, it leaves mAccesses empty, trimToLimit then returns false, and setMaxAccesses does not overwrite the unreadable data with "[]". add already overwrites it in that case, which is existing behaviour I leave alone.

Concrete examples. With the stored array holding accesses a, b, c and no limit set, add(d) today stores [a, b, c, d], and it still does after the change, because trimToLimit returns false for NO_ACCESSES_LIMIT. After setMaxAccesses(3), the same add(d) stores [b, c, d]: the size after appending is 4, the excess is 4 - 3 = 1, and the prefix [a] is removed. A second case: with ten accesses stored and no limit, setMaxAccesses(4) loads ten, computes an excess of 6, drops the six oldest and saves the four newest, so getAll immediately returns four entries. Calling setMaxAccesses(20) afterwards computes an excess of -16, changes nothing and writes nothing.

Comments need to follow. The class Javadoc should mention that the log can be capped and that the oldest entries go first. The Javadoc on saveAccesses currently says that add and clear call loadData first. setMaxAccesses now also saves, and it too reloads first, so that sentence should name it as well, or it becomes incomplete. add's own Javadoc should say that it may drop the oldest accesses when a limit is set.

clear, getAll, isEmpty and loadData need no change. clear empties the list, which is always within any limit. The read methods only reflect what is stored, and setMaxAccesses already keeps the stored data within the limit. notifyDataChanged is not called by add or clear today, and I keep it that way. Broadcasting on changes would be a separate change with its own consequences for receivers.

Concurrency is no worse than before. None of the methods are synchronized, and two threads could already interleave loadData and saveAccesses in add. setMaxAccesses follows the same pattern and adds no new kind of race. The field is a plain int written from whatever thread configures the store, which in practice is probably the startup path right after init.

A test should pin down several things. With no limit, add keeps every entry, so today's behaviour is preserved. With a limit of 3, four adds leave the last three in insertion order, with the newest last. Lowering the limit below the stored size trims the stored array immediately, as seen through a fresh getAll. Raising the limit leaves the stored string untouched. setMaxAccesses(-1) throws and leaves getMaxAccesses unchanged, which holds because the check runs before the field is assigned. setMaxAccesses(0) restores unlimited growth.

@@ -30,6 +30,8 @@
 /**
  * Singleton that keeps the access log as one JSON array under STORE_ACCESSES_KEY. Every public
  * method reloads from AndroidStore first, so the store, not mAccesses, is the source of truth.
+ * The log can optionally be capped with setMaxAccesses: once a limit is set, the oldest accesses
+ * are dropped so that the stored array never holds more than that many entries.
  */
 public class AccessesStore {
 
@@ -66,6 +68,18 @@
     protected ArrayList<AccessLog> mAccesses;
 
     private Gson mGson;
+
+    /**
+     * Value for setMaxAccesses meaning that no limit is applied: every access is kept.
+     */
+    public static final int NO_ACCESSES_LIMIT = 0;
+
+    /**
+     * Maximum number of accesses kept in the store, or NO_ACCESSES_LIMIT to keep them all. Held
+     * only in memory, so it starts as NO_ACCESSES_LIMIT in every process until setMaxAccesses is
+     * called.
+     */
+    private int mMaxAccesses = NO_ACCESSES_LIMIT;
 
     /**
      * Costruttore interno della classe, è volutamente PRIVATO, per sfruttare il pattern Singleton
@@ -121,7 +135,9 @@
     }
 
     /**
-     * Api per aggiungere accessi nella persistenza locale
+     * Api per aggiungere accessi nella persistenza locale. If a limit is set with
+     * setMaxAccesses, the oldest accesses are dropped so that at most that many are kept; the
+     * access being added is never the one dropped.
      * @param log Accesso ha essere aggiunto/salvato
      */
     public void add(AccessLog log)
@@ -132,8 +148,44 @@
         // Aggiungo nell'array l'accesso
         mAccesses.add(log);
 
+        // Scarto gli accessi più vecchi se è stato superato il limite
+        trimToLimit();
+
         // Salvo i dati nello store
         saveAccesses();
+    }
+
+    /**
+     * Sets the maximum number of accesses kept in the local store. When the log grows past this
+     * size the oldest accesses are dropped first. Lowering the limit below the stored size trims
+     * the stored log right away; raising it, or passing NO_ACCESSES_LIMIT, leaves the stored
+     * accesses as they are.
+     * @param maxAccesses Maximum number of accesses to keep, or NO_ACCESSES_LIMIT for no limit
+     * @throws IllegalArgumentException if maxAccesses is negative
+     */
+    public void setMaxAccesses(int maxAccesses)
+    {
+        // Un limite negativo non ha significato
+        if(maxAccesses < 0)
+            throw new IllegalArgumentException("maxAccesses must be >= 0: " + maxAccesses);
+
+        mMaxAccesses = maxAccesses;
+
+        // Carico i dati dallo store
+        loadData();
+
+        // Salvo i dati solo se il nuovo limite ha scartato qualche accesso
+        if(trimToLimit())
+            saveAccesses();
+    }
+
+    /**
+     * Api per leggere il limite di accessi conservati nella persistenza locale
+     * @return Maximum number of accesses kept, or NO_ACCESSES_LIMIT if there is no limit
+     */
+    public int getMaxAccesses()
+    {
+        return mMaxAccesses;
     }
 
     /**
@@ -207,6 +259,28 @@
     }
 
     /**
+     * Drops the oldest accesses from mAccesses until it holds at most mMaxAccesses entries.
+     * add appends new accesses at the end, so the oldest ones sit at the start of the list.
+     * Does nothing when mMaxAccesses is NO_ACCESSES_LIMIT. Only the cache is changed: the caller
+     * is responsible for saving it.
+     * @return true if at least one access was dropped
+     */
+    protected boolean trimToLimit() {
+        // Nessun limite impostato
+        if(mMaxAccesses == NO_ACCESSES_LIMIT)
+            return false;
+
+        // Calcolo quanti accessi superano il limite
+        int excess = mAccesses.size() - mMaxAccesses;
+        if(excess <= 0)
+            return false;
+
+        // Elimino gli accessi più vecchi, che si trovano all'inizio dell'array
+        mAccesses.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Notifica la modifica dei dati degli accessi tramite l'invio di un broadcast intent
      *  di tipo ${INTENT_ACTION_DATA_CHANGED}.
      */
@@ -221,8 +295,8 @@
 
     /**
      * Overwrites the whole stored array with mAccesses; an empty list is stored as "[]", not
-     * removed. add and clear call loadData first, so they change the stored list, not a stale
-     * copy.
+     * removed. add, clear and setMaxAccesses call loadData first, so they change the stored list,
+     * not a stale copy.
      */
     protected void saveAccesses() {
         // Trasformo la lista di accessi in un array json
